Picking a start time for a meeting leaves the end time empty, so the user has to open a second picker every time, and submitting otherwise stops with the end-time message. When no end time is set yet, picking a start should suggest an end one hour later.

Right now onStartDatePicked only checks the picked date against an existing endDate and the end text. Then it stores startDate and writes the formatted start text. If no end time has been chosen, endDate stays null and endDateText stays empty. validateInput rejects a null endDate, so every new meeting needs two separate picker round trips before it can be saved, even though a one-hour meeting is the obvious default.

The fix belongs in onStartDatePicked, at the point where a start has just been accepted. If endDate is still null, I build a Calendar from the picked date and add a fixed number of minutes. I store the result as endDate and mirror it into endDateText with MiscUtils.formatDateMinute, the same way the pickers keep the Date and its text in step. I keep the length in a private constant next to the date fields rather than burying 60 in the method. I could instead make showEndDatePicker open at start plus an hour, but that still forces the user into the second picker. Filling the value gives them a working default that they can still change. An end time that already exists is never overwritten, so a deliberate choice is kept.

Edge cases: the suggested end is always 60 minutes after the start, so it can never fail the end-after-start rule that onEndDatePicked enforces, and its minute text never equals the start text. Calendar.add carries across midnight and month ends, so a start of 23:30 suggests 00:30 on the next day. If a start is rejected by the existing checks, the method returns before this code, so no end is invented. The field comment on startDate and endDate says both stay null until picked, so it needs a note that picking a start can also fill endDate. A test should pin three things: a fresh screen gains an end text one hour after the picked start, an existing end is left alone, and submit then succeeds without opening the end picker.

Example: with no end set, picking 2024-05-01 10:00 currently leaves the end text empty, and submit shows meeting_end_time_tip. With the new lines the end becomes 2024-05-01 11:00. With an end of 12:00 already set, picking 10:30 keeps the end at 12:00 in both versions.

@@ -65,11 +65,14 @@
     private SwitchButton skhzSwitch;
 
     /**
-     * Both stay null until picked or loaded from non-empty text. validateInput requires both, and
+     * Both stay null until picked or loaded from non-empty text; picking a start while no end is
+     * set also fills endDate with a suggested end. validateInput requires both, and
      * showEndDatePicker requires startDate.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /** Length in minutes of the end time suggested after a start is picked without an end. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * The caller's object is edited in place by submit, so any keys other than the ones written
      * there are kept in the result.
@@ -224,6 +227,14 @@
         }
         startDate =date;
         startDateText.setText(MiscUtils.formatDateMinute(date));
+        // 未設置結束時間時，預設為起始時間後一段時間
+        if (endDate == null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+            endDate = end.getTime();
+            endDateText.setText(MiscUtils.formatDateMinute(endDate));
+        }
     }
 
     // 會議名稱不允許輸入特殊符號
